The part of the Keys dialog that fills the source line and toggles the buy button and tip repeats itself. Both branches for the source text look up and set the same TextView. The canBuy flag is read twice for two mirrored if/else blocks. The screen should behave exactly as it does now, but this logic should be stated once so the two sides cannot drift apart.

Today bindData picks the source line in an if/else on keys.isActivity(). Each branch fetches getBinding().tvSource, runs the same null-check on it and then calls setText. Only the string differs. In the activity branch it is the formatted activityLotteryTicketTip with getLuckyDrawName as its single argument, and otherwise it is the defaultKeySource string. Further down, the button and the tip each get their own if/else on !keys.getCanBuy(). The button's branches set INVISIBLE and VISIBLE, and the tip's branches set the reverse. The comment promises that exactly one of the two shows at a time, but the code only keeps that promise because two separate conditionals happen to be written as mirror images.

My plan is to let the branches decide only the text. The if/else on isActivity will just assign sourceText, and the tvSource lookup, its check and setText will follow once after it. For the visibility part I will read keys.getCanBuy() once into a local canBuy and set each view with a ternary: the button gets VISIBLE when canBuy and INVISIBLE otherwise, and the tip gets the opposite. Putting the two ternaries next to each other makes the "one or the other" rule visible at a glance. I also considered pulling out a small helper that takes a view and a boolean. For two calls it adds indirection without saving much, and the ternaries keep the existing comments right where they apply.

Two orderings shift. In the activity case, tvSource is now fetched after the format string is built rather than before. getBinding() is a lazy value that is already initialized by the time ivIcon is loaded a few lines earlier, so this makes no observable difference. getCanBuy() is also called once instead of twice. It is probably a plain getter on the model, so one read gives the same answer as two. If anything, a single read guarantees the button and tip can never disagree. The StringCompanionObject line stays as it is, so the import is still used. The click listeners, BuyClickListener and the lines that come after are untouched.

Two examples show the behaviour is unchanged. For keys with isActivity true, getLuckyDrawName "Spring", and canBuy false, the old code sets tvSource to the tip format filled with "Spring", the button to INVISIBLE and the tip to VISIBLE. The new code produces the same text, canBuy is false so the button gets INVISIBLE and the tip gets VISIBLE. For keys with isActivity false and canBuy true, both versions set the defaultKeySource string, a VISIBLE button and an INVISIBLE tip.

A test should pin down the four combinations of isActivity and canBuy. It should check the tvSource text in each case and that exactly one of btnBuy and tvTip is VISIBLE, with the other INVISIBLE rather than GONE, because the existing comment relies on the hidden button keeping its layout space.

@@ -78,10 +78,7 @@
             Intrinsics.checkNotNullExpressionValue(tvName, "mBinding.tvName");
             tvName.setText(keys.getName());
             String sourceText;
-            TextView tvSource;
             if (keys.isActivity()) {
-                tvSource = this.getBinding().tvSource;
-                Intrinsics.checkNotNullExpressionValue(tvSource, "mBinding.tvSource");
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                 String format = this.requireActivity().getString(R.string.activityLotteryTicketTip);
                 Intrinsics.checkNotNullExpressionValue(format, "requireActivity().getStr…ivity_lottery_ticket_tip)");
@@ -89,37 +86,25 @@
                 // the tip string.
                 sourceText = String.format(format, Arrays.copyOf(new Object[]{keys.getLuckyDrawName()}, 1));
                 Intrinsics.checkNotNullExpressionValue(sourceText, "java.lang.String.format(format, *args)");
-                tvSource.setText(sourceText);
             } else {
-                tvSource = this.getBinding().tvSource;
-                Intrinsics.checkNotNullExpressionValue(tvSource, "mBinding.tvSource");
                 sourceText = this.requireActivity().getString(R.string.defaultKeySource);
-                tvSource.setText(sourceText);
             }
+            TextView tvSource = this.getBinding().tvSource;
+            Intrinsics.checkNotNullExpressionValue(tvSource, "mBinding.tvSource");
+            tvSource.setText(sourceText);
 
+            final boolean canBuy = keys.getCanBuy();
             View btnBuy = this.getBinding().btnBuy;
             Intrinsics.checkNotNullExpressionValue(btnBuy, "mBinding.btnBuy");
             // Hiding the button keeps its layout space.
-            if (!keys.getCanBuy()) {
-
-                btnBuy.setVisibility(View.INVISIBLE);
-            } else {
-
-                btnBuy.setVisibility(View.VISIBLE);
-            }
+            btnBuy.setVisibility(canBuy ? View.VISIBLE : View.INVISIBLE);
 
             View tvTip = this.getBinding().tvTip;
             Intrinsics.checkNotNullExpressionValue(tvTip, "mBinding.tvTip");
 
             // The tip is always visible exactly when the button is hidden, so only one of the two
             // shows at a time.
-            if (!keys.getCanBuy()) {
-
-                tvTip.setVisibility(View.VISIBLE);
-            } else {
-
-                tvTip.setVisibility(View.INVISIBLE);
-            }
+            tvTip.setVisibility(canBuy ? View.INVISIBLE : View.VISIBLE);
 
             this.getBinding().btnClose.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
